A modular connection entity only ever follows its first pathable neighbour: the parent if it is pathable, otherwise the first pathable child. At a junction where a cable part touches several pathable objects, every branch after the first never joins the connection tree and never hears that connections were added. Both the tree build and the rebuild notice should reach every pathable neighbour.

The neighbour lookup stops at the first match. If the entity's parent is a ModularConnectionPathable other than the entity's own connection, it is taken and the children are never looked at. Otherwise the children are walked in order and the loop breaks on the first pathable one. completeConnectionTree and notifyConnectionsAdded both rely on this single result, so a cable part that branches can only pass the build and the rebuild notice down one path. Other code holds a collection of modular connection entities, so a node with several of them is probably an expected layout. In that layout the later branches are silently left out of the circuit.

I want the lookup to return every pathable neighbour, in the same order as today: the parent first, then the children in vector order, still skipping entity.getConnection(). Both callers then loop over that list. I considered keeping the single lookup and adding a second walk only for the children in the two callers. That would duplicate the skip rule in three places. A single private method that returns a List keeps the rule in one spot. The method is private, so no other file depends on its name or return type. The list needs java.util.List and java.util.ArrayList imports. The class header comment says completeConnectionTree finds "an adjacent pathable object" and that notifyConnectionsAdded asks "the next entity". Both phrases become false, so I reword them.

Looping cannot recurse without end. buildConnectionTree only attaches a connection whose getParent() is null and only continues in that case, so each connection still joins the tree at most once. Each branch finds the matching connection in its own cable node's group and hangs it under the same parentConnection. notifyNeedsRebuild only marks a connection group and does not recurse, so notifying several neighbours is cheap. If the same object shows up as both parent and child, I skip it the second time so it is not built or notified twice. A neighbour whose getConnectionEntity() returns null is still skipped, as it is now.

Take a junction entity whose parent is a pathable P and whose children vector holds its own connection and a pathable C. Today completeConnectionTree calls buildConnectionTree only on P's entity, and C's branch never gets a connection. notifyConnectionsAdded marks only P's group. With the change, P's entity and then C's entity each receive buildConnectionTree with the same parentConnection, and each group is marked for rebuild. For an entity with only one pathable neighbour, or none, the list has one or zero entries, and the behaviour is exactly what it is today.

A test should cover three cases. First, a two-branch node: parentConnection ends up with a child from each branch, in parent-then-child order. Second, a single-branch chain: the tree is the same as before. Third, an object that is both parent and child: it is visited once.

@@ -2,13 +2,16 @@
  * Non-editable connection entity that passes connection-tree building and rebuild notices along a
  * chain of neighbouring cable parts. buildConnectionTree finds the connection with the parent's
  * type and index in its own cable node's group, attaches it under the parent and hands it to the
- * entity at the cable's other end. That entity's completeConnectionTree finds an adjacent pathable
- * object and continues the build from that object's connection entity. notifyConnectionsAdded uses
- * the same neighbour lookup to ask the next entity to rebuild.
+ * entity at the cable's other end. That entity's completeConnectionTree finds every adjacent pathable
+ * object and continues the build from each object's connection entity, so branching parts feed all
+ * their branches. notifyConnectionsAdded uses the same neighbour lookup to ask every next entity to
+ * rebuild.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -41,36 +44,33 @@
 	}
 
 	/**
-	 * Checks the parent first, then children in order, skipping the entity's own connection;
-	 * returns null when no pathable neighbour exists.
+	 * Collects every pathable neighbour, the parent first and then the children in order, skipping
+	 * the entity's own connection and duplicates; the list is empty when no pathable neighbour exists.
 	 */
-	private ModularConnectionPathable getPathable() {
+	private List<ModularConnectionPathable> getPathables() {
 
-		ModularConnectionPathable pathable = null;
+		List<ModularConnectionPathable> pathables = new ArrayList<ModularConnectionPathable>();
 
 		TreeNode parentNode = entity.getParent();
 		if (parentNode instanceof ModularConnectionPathable && parentNode != entity.getConnection()) {
-			pathable = (ModularConnectionPathable) parentNode;
+			pathables.add((ModularConnectionPathable) parentNode);
 		}
 
-		if (pathable == null) {
-			Iterator<EntityObject> childrenIterator = entity.getChildrenVector().iterator();
-			while (childrenIterator.hasNext()) {
-				EntityObject child = childrenIterator.next();
-				if (child instanceof ModularConnectionPathable && child != entity.getConnection()) {
-					pathable = (ModularConnectionPathable) child;
-					break;
-				}
+		Iterator<EntityObject> childrenIterator = entity.getChildrenVector().iterator();
+		while (childrenIterator.hasNext()) {
+			EntityObject child = childrenIterator.next();
+			if (child instanceof ModularConnectionPathable && child != entity.getConnection()
+					&& !pathables.contains(child)) {
+				pathables.add((ModularConnectionPathable) child);
 			}
 		}
-		return pathable;
+		return pathables;
 	}
 
 	@Override
 	protected void completeConnectionTree(Connection parentConnection) {
 
-		ModularConnectionPathable pathable = getPathable();
-		if (pathable != null) {
+		for (ModularConnectionPathable pathable : getPathables()) {
 			NonEditableConnectionEntity connectionEntity = pathable.getConnectionEntity();
 			if (connectionEntity != null) {
 				connectionEntity.buildConnectionTree(parentConnection);
@@ -88,8 +88,7 @@
 	}
 
 	public void notifyConnectionsAdded() {
-		ModularConnectionPathable pathable = getPathable();
-		if (pathable != null) {
+		for (ModularConnectionPathable pathable : getPathables()) {
 			NonEditableConnectionEntity connectionEntity = pathable.getConnectionEntity();
 			if (connectionEntity != null) {
 				connectionEntity.notifyNeedsRebuild();
